On a stable refresh (request type 2), the device panel only carries over devices it already showed. The packer item disappears when more than ten devices are paired. Devices that have gone leave a shorter panel, and newly visible devices don't appear until an init request.

A stable refresh should keep shown devices in their places and give vacated or free places to other visible devices. It should also keep the packer with the full count, and drop hidden devices as init does. When the panel is full, an available device should replace a shown one that is neither available nor ready. Init results must not change.

The panel is built in one of two ways. An init request sorts and filters the visible devices, splits them into `connected`, `pairedReady` and `others`, and converts the three lists joined together. A stable request with a non-empty old list does none of that. It maps the old items to their `deviceId` values, passes them to `filterByIds`, and converts whatever comes back.

The trouble starts with what the old list contains. For a large collection it holds ten devices and a packer whose id is "packer". `filterByIds` probably returns the visible devices that carry one of those ids, which means ten devices at most. `toPanelDevices` adds the packer only when its receiver has more than `MAX_PAIRED_DEVICE_SIZE` entries, so the item that tells the user about the remaining devices is lost on the first stable refresh.

With thirteen visible devices D1 to D13, newest first and all neither available nor ready, an init request gives D1 to D10 plus a packer that says 13, which is eleven items. The following stable request hands ten devices to `toPanelDevices`. Ten is not greater than ten, so the result is ten items and no packer. With the new lines the same stable request gives D1 to D10 and the packer with 13 again.

The other gaps have the same cause. The old ids are the only source of candidates, so a device paired while the panel is open can't get in, even when only three devices are shown. A device that goes away shortens the list although others may be waiting behind the packer. The stable path also never applies `filterHidden`, so it can keep showing a device that an init request would leave out.

The smallest remedy would be to pass the full count to `toPanelDevices` and leave the stable selection alone. That restores the packer but not the missing devices, and the panel could then show nine devices beside a packer although a tenth is available to fill the gap. Falling back to the init ordering on every refresh would solve all of it, but items would jump around under the user's finger, which is what the stable type exists to prevent. I therefore want both request types to choose from the same grouped devices and to differ only in how they choose.

So the grouping code becomes `groupDevices`, which returns a small `DeviceGroups` holder instead of finished panel items. Its `ordered` property is the same concatenation that init converts today. Init takes the first ten of `ordered`, and the size of `ordered` is the count for the packer. That is equivalent to the present `take` and `size` in `toPanelDevices`, so init responses keep their contents and order.

For the stable path I treat the old list as a row of places. The packer id is left out first, because the packer summarises devices and holds no place of its own. Each remaining id is looked up among the grouped devices, which gives either the current device or null for one that is gone or hidden. Looking up by old id also makes the order follow the old panel explicitly, instead of depending on the order `filterByIds` happens to return.

`fillPlaces` then puts waiting devices into the null places, and after that into the free places at the end until ten are shown. I fill a vacated place where it is rather than closing the gap and appending, because this way the devices after it don't move. Only when nothing is waiting does a gap close up. Waiting devices come in `ordered` order, so available ones are used first, then ready ones, then the rest.

A full panel needs one more rule. If D12 becomes available while it sits behind the packer, filling alone never shows it, because no place is free. `promoteConnected` gives it the place of the last shown device from `others`. I restrict this to available devices replacing devices that are neither available nor ready, since a wider rule would reorder the panel too often. It also can't flip back and forth: the displaced device belongs to `others`, and that group never displaces anything.

Take the thirteen devices again, with D1 to D10 shown, D4 no longer visible and D12 now available. The present lines give nine items and no packer. The new lines see twelve devices in total, and D12 is the first one waiting, so it takes the fourth place. The panel becomes D1, D2, D3, D12, D5 to D10 and a packer with 12. If D4 had stayed, D12 would replace D10 instead, and the packer would say 13.

The present code has a special case for an empty old list, which calls the init function. I don't need it any more. With no places to keep, `fillPlaces` takes the first ten of `ordered`, and an available device can be left out only when ten other available devices are shown, so there is nothing to replace. The result equals the init ordering, and a comment in `getStableDevices` says so.

A stable request now evaluates `isDeviceAvailable` and `isDeviceReady` for every device, which it doesn't do today with a non-empty old list. An init request already does this work, so I accept it. The debug message that names the init list would mislead once both paths run through it, so it names the grouping instead. The comments about the packer count and the file header also have to describe the new selection.

`DeviceSpaceFactory` injects this producer and the DI definition constructs it. The constructor and the public method stay as they are, so neither has to change. Callers do notice different stable responses: the packer persists, the list can gain devices, and hidden ones leave. Any UI code that assumes a stable response never contains a new id would be worth checking.

Tests should pin the init output for ten and for thirteen devices, and the stable output after each. Further stable cases are a vacated place in the middle, a fourth device joining three shown ones at the end, a newly hidden device, and an empty old list. For promotion, one test should check that the last device from `others` gives way, and another that a panel of ten available or ready devices stays as it is. Running the stable request twice on unchanged devices should give the same ids in the same order.

@@ -1,10 +1,12 @@
 /*
  * Builds the device-panel response from the visible devices. buildResponse first handles an empty
- * list with one of two redirect codes, then picks an ordering through getPanelDevices. Type 2
- * (stable) keeps the devices already shown in the old response. Any other type sorts newest first,
- * filters hidden ids, and groups available, then ready, then remaining devices. toPanelDevices
- * turns the result into PanelDevice items, capping at ten and appending a packer summary item, and
- * any exception while building falls back to the go-to-device-home response.
+ * list with one of two redirect codes, then picks the devices through getPanelDevices. Hidden ids
+ * are filtered out and the rest is grouped, newest first, into available, ready and remaining
+ * devices. Type 2 (stable) keeps the devices of the old response in their places, fills free places
+ * from those groups, and lets an available device take the place of a remaining one. Any other type
+ * shows the groups in order. At most ten devices are shown. toPanelDevices turns them into
+ * PanelDevice items and appends a packer summary item when there are more, and any exception while
+ * building falls back to the go-to-device-home response.
  */
 package app.core
 
@@ -79,11 +81,11 @@
 
     /**
      * The status text is the plural string filled with pairedDeviceSize, which is the full count
-     * of the list being converted, not the number left out.
+     * of the devices the panel chooses from, not the number left out.
      */
     private fun buildPackerDevice(pairedDeviceSize: Int) =
         PanelDevice(
-            "packer",
+            PACKER_DEVICE_ID,
             deviceType = DeviceType.Empty,
             secondaryDeviceType = 1,
             batteryList = emptyList(),
@@ -109,29 +111,32 @@
         isNetworkConnected: Boolean
     ): List<PanelDevice> {
         forest.debugWithTag(TAG, "getPanelDevices: device size=${devices.size}")
-        // Only type 2 reuses the previous list, and every other value rebuilds the order from
-        // scratch.
-        return when (dataRequestType) {
+        // Both request types choose from the same groups. Only type 2 looks at the previous list,
+        // and every other value shows the groups from the start.
+        val groups = groupDevices(devices, isNetworkConnected)
+        val shownDevices = when (dataRequestType) {
             PANEL_DATA_REQUEST_TYPE_STABLE -> {
-                getStablePanelDevices(devices, oldDevices, isNetworkConnected)
+                getStableDevices(groups, oldDevices)
             }
 
             else -> {
-                getInitPanelDevices(devices, isNetworkConnected)
+                groups.ordered.take(MAX_PAIRED_DEVICE_SIZE)
             }
         }
-    }
-
-    private fun getInitPanelDevices(
+        return shownDevices.toPanelDevices(groups.ordered.size, isNetworkConnected)
+    }
+
+    private fun groupDevices(
         devices: List<Device>,
         isNetworkConnected: Boolean
-    ): List<PanelDevice> {
+    ): DeviceGroups {
         forest.debugWithTag(
             TAG,
-            "getInitPaneDeviceList devices = $devices, isNetworkConnected = $isNetworkConnected"
+            "groupDevices devices = $devices, isNetworkConnected = $isNetworkConnected"
         )
         // Sorted newest first by create time before filtering with the hidden ids, so each group
-        // built below keeps that order.
+        // built below keeps that order. Stable requests choose from this list too, so a device
+        // hidden while the panel is open leaves it on the next refresh.
         val curDevices = devices
             .sortedWith(DeviceCreateTimeComparator())
             .filterHidden(settingsUsecase.getHideIds())
@@ -145,44 +150,90 @@
         // available nor ready. Example: newest-first A (available), B (neither), C (ready) comes
         // out as A, C, B.
         val others = (curDevices - connected.toSet() - pairedReady.toSet())
-        val targetDevices = (connected + pairedReady + others)
-        return targetDevices.toPanelDevices(isNetworkConnected)
-    }
-
-    private fun getStablePanelDevices(
-        devices: List<Device>,
-        oldDevices: List<PanelDevice>,
+        return DeviceGroups(connected, pairedReady, others)
+    }
+
+    /**
+     * Picks the devices for a stable refresh. Every device that is still visible keeps the place
+     * it has in oldDevices, unless promoteConnected needs that place.
+     */
+    private fun getStableDevices(
+        groups: DeviceGroups,
+        oldDevices: List<PanelDevice>
+    ): List<Device> {
+        forest.debugWithTag(TAG, "getStablePaneDeviceList")
+        // The packer sums up devices and is not one itself, so it holds no place.
+        val oldIds = oldDevices
+            .map { it.deviceId }
+            .filter { it != PACKER_DEVICE_ID }
+            .take(MAX_PAIRED_DEVICE_SIZE)
+        val devicesById = groups.ordered.associateBy { (it as DeviceInfo).myDeviceId }
+        // A null marks the place of a device that is gone or hidden by now. Without an earlier
+        // list there are no places to keep, and filling them gives the init ordering.
+        val places: List<Device?> = oldIds.map { devicesById[it] }
+        val waiting = groups.ordered - places.filterNotNull().toSet()
+        return promoteConnected(fillPlaces(places, waiting), groups)
+    }
+
+    /**
+     * Puts waiting devices into the vacated places first, so that the devices after them do not
+     * move, and then into the free places at the end. A vacated place closes up only when no
+     * device is waiting for it.
+     */
+    private fun fillPlaces(
+        places: List<Device?>,
+        waiting: List<Device>
+    ): List<Device> {
+        val next = waiting.iterator()
+        val filled = places.mapNotNull { device ->
+            device ?: if (next.hasNext()) next.next() else null
+        }.toMutableList()
+        while (filled.size < MAX_PAIRED_DEVICE_SIZE && next.hasNext()) {
+            filled.add(next.next())
+        }
+        return filled
+    }
+
+    /**
+     * Shows available devices that a full panel leaves out. Each takes the place of a shown device
+     * that is neither available nor ready, starting from the end of the panel. When no such place
+     * is left, the remaining ones stay behind the packer.
+     */
+    private fun promoteConnected(
+        shownDevices: List<Device>,
+        groups: DeviceGroups
+    ): List<Device> {
+        val leftOut = groups.connected - shownDevices.toSet()
+        if (leftOut.isEmpty()) {
+            return shownDevices
+        }
+        val replaceablePlaces = shownDevices.indices
+            .filter { shownDevices[it] in groups.others }
+            .reversed()
+        val result = shownDevices.toMutableList()
+        // zip stops at the shorter list, so neither places nor devices can run out.
+        replaceablePlaces.zip(leftOut).forEach { (place, device) ->
+            result[place] = device
+        }
+        return result
+    }
+
+    /**
+     * Converts the shown devices. totalSize is the number of devices they were chosen from.
+     */
+    private fun List<Device>.toPanelDevices(
+        totalSize: Int,
         isNetworkConnected: Boolean
     ): List<PanelDevice> {
-        forest.debugWithTag(TAG, "getStablePaneDeviceList")
-        // Without an earlier list there is nothing to keep stable, so this uses the init ordering.
-        return if (oldDevices.isEmpty()) {
-            getInitPanelDevices(devices, isNetworkConnected)
+        val items = map {
+            it.toPanelDevice(isNetworkConnected)
+        }
+        // Choosing from more than ten devices adds a packer item, so 13 devices give 11 items with
+        // the packer showing 13. Ten or fewer are all shown with no packer.
+        return if (totalSize > MAX_PAIRED_DEVICE_SIZE) {
+            items + buildPackerDevice(totalSize)
         } else {
-            // A stable refresh is driven by the ids already on the panel rather than by the
-            // sorting and grouping used for init.
-            devices.filterByIds(oldDevices.map { it.deviceId })
-                .toPanelDevices(isNetworkConnected)
-        }
-    }
-
-    private fun List<Device>.toPanelDevices(
-        isNetworkConnected: Boolean
-    ): List<PanelDevice> {
-        // More than ten devices yields the first ten plus a packer item, so 13 devices give 11
-        // items with the packer showing 13. Ten or fewer are all converted with no packer.
-        return if (size > MAX_PAIRED_DEVICE_SIZE) {
-            take(MAX_PAIRED_DEVICE_SIZE).map {
-                it.toPanelDevice(isNetworkConnected)
-            }.toMutableList().apply {
-                // The label is needed because inside apply, size would be the mutable list's own
-                // size, 10, not the receiver list's size.
-                add(buildPackerDevice(this@toPanelDevices.size))
-            }
-        } else {
-            map {
-                it.toPanelDevice(isNetworkConnected)
-            }
+            items
         }
     }
 
@@ -211,6 +262,20 @@
         }
     }
 
+    /**
+     * The devices the panel chooses from, without hidden ones. Each group is sorted newest first.
+     */
+    private class DeviceGroups(
+        val connected: List<Device>,
+        val pairedReady: List<Device>,
+        val others: List<Device>
+    ) {
+        /**
+         * The order of an init panel, and the order in which a stable panel fills free places.
+         */
+        val ordered: List<Device> = connected + pairedReady + others
+    }
+
     private class DeviceCreateTimeComparator : Comparator<Device> {
         override fun compare(o1: Device, o2: Device): Int {
             // The arguments are swapped so that larger create times sort first.
@@ -232,6 +297,11 @@
 
         private const val PANEL_DATA_REQUEST_TYPE_STABLE = 2
 
+        /**
+         * The most devices shown on the panel. The packer item comes on top of these.
+         */
         private const val MAX_PAIRED_DEVICE_SIZE = 10
+
+        private const val PACKER_DEVICE_ID = "packer"
     }
 }
